Going back is a one-way street in the UI. When a user steps back from a screen, the event bus forgets that screen, so a single step too many means finding it again through the menu or a search. Users should be able to go forward again to the screens they have just left by going back, as in a browser, and presenters need to know whether there is one. Opening a new screen ends that possibility, screens marked SkipBack are not offered again, and a presenter must be able to drop a screen that no longer makes sense. Back navigation itself must behave as today.

The bus keeps two pieces of navigation state: the history deque, which holds the screens shown before the current one, latest first, and the current field. A show event goes through show with record set to true, and going back polls the history and calls show with record set to false. The flag decides one thing only: whether the screen being replaced is pushed onto the history.

The gap follows from that flag. When record is false, nothing is done with the old value of current before it is overwritten by the new parameters. The screen the user steps away from is therefore held nowhere on the bus once the step is done. The parameters object that could reopen it was in hand a moment earlier and is simply dropped, so no caller can offer a way forward, however much it wants to.

Take screens A, B and C opened in turn by show events. Under the present lines, current is C and the history reads B, A. One step back makes current B and leaves the history as A, and C is gone. With the new behaviour the same step also places C on a second deque, forward, so the bus can answer that there is somewhere to go. Going forward then takes C off that deque, pushes B onto the history and makes C current. The history reads B, A again, exactly as it did before the step back.

The boolean is no longer enough, because there are now three situations with three different treatments of the replaced screen. A show event keeps it in the history and empties the forward deque. A step back keeps it for going forward. A step forward keeps it in the history but must leave the rest of the forward deque alone, otherwise only one step forward would ever be possible. I replace the flag with a small private enum, Step, with the values NEW, BACK and FORWARD. A second boolean would work too, but it would allow a fourth combination that means nothing, and calls with two bare booleans read badly.

An alternative is a single list with a cursor, which is how many browsers model this. I decide against it because the current operations are defined on a deque whose head is the latest earlier screen: removing the last history entry is a plain pollFirst, and back consumes entries as it passes over them. Recasting those as cursor arithmetic would put working behaviour at risk for no visible gain. A second deque beside the first leaves every existing operation on the history as it is.

Timing inside show matters. The replaced screen is put away only after presenter.showView has run and after the isNavigationForbiden check has returned early for screens that must not count as navigation. I keep the new bookkeeping at that same point. A show event whose parameters forbid navigation therefore leaves the forward deque intact, which is right, since the user has not moved anywhere. If showView throws, neither deque receives the current screen and current stays put.

Doing the work inside show, and not in the callers after it returns, has another benefit. By the time current is assigned, both deques already describe the new position, so whatever runs later in the method or reacts to the change can ask about back and forward and get a consistent answer. A version in which fireEvent clears the deque after show returns would leave a short window where the answer is stale.

Screens marked SkipBack need a decision. Going back already passes over them unless the caller asks otherwise, and the marker probably sits on editors and similar intermediate screens. Offering such a screen again on the way forward would contradict the marker, so a marked screen is not kept when the user steps back from it. The test for the annotation is now wanted in two places, so I move it into a small helper, isPassedOver, which the loop in back and the new bookkeeping share.

With A, then S marked SkipBack, then B, a normal step back from B polls S, discards it and shows A. That is today's result and it does not change. Afterwards forward holds B alone, so going forward opens B directly, and the history then reads A. If the user is on S itself and steps back to A, nothing is put on the forward deque for S, and the bus reports that there is nothing ahead of it.

A step forward takes its entry off the deque before showing it, the same order that back uses with the history. If the screen then refuses navigation or fails to open, that entry is spent. I could peek first and remove it only on success, but a screen that can no longer open would then block everything behind it, and the two directions would follow different rules. With nothing ahead, going forward does nothing, just as going back does when the history is empty.

One case the bus cannot judge by itself is a screen whose subject has disappeared. A presenter that deletes something and then calls fireBack would leave the details of the deleted object waiting ahead. The bus already lets a presenter forget the latest history entry, and ParameterPresenter does call removeLastHistory before fireBack. I add the counterpart for the forward side, to be called after the step back has been made. Which presenters should use it still has to be checked one by one, and that belongs with the work of putting a forward button on the screens.

Existing callers see no difference. The signatures of fireEvent, isBackNavigation, fireBack and removeLastHistory stay, and the history receives the same pushes as before: one for each show event that replaces a current screen, none for a step back. Only show changes its parameter, and it is private. The first show event of a UI has no current screen to put away, and forward is necessarily empty then, because it is only ever filled from a replaced current screen. So the null check can safely wrap the whole bookkeeping step.

Memory and serialization stay in hand. A step back moves at most one screen onto the forward deque and removes at least one from the history, and a step forward does the exact opposite with a single screen, so walking to and fro never grows the total. The new field is an ArrayDeque of the same parameter objects the history already holds, so it asks nothing new of the session. The enum is only passed as an argument and never stored. The class comment mentions only back navigation, so I extend it to tell the whole story.

A test should pin down the round trip first: A, B, C, back twice, forward twice, ending on C with B and A still reachable by going back. Next, a new screen opened after a step back must leave nothing ahead, while one that forbids navigation must leave the forward screens untouched. A marked screen left by going back must not reappear, and a marked screen passed over must not either. Dropping the latest forward screen should expose the one behind it, and going forward with nothing ahead should leave current unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The event bus of one browser UI. A show event opens the screen of its presenter (a bean of this UI) and records it
- * in the history that back navigation walks; any other event goes to the registered listeners.
+ * in the history that back navigation walks; the screens left by going back are kept for forward navigation until a
+ * new screen opens. Any other event goes to the registered listeners.
  */
 @SpringComponent
 @UIScope
@@ -43,6 +44,11 @@
      */
     private final Deque<ShowEventParameters> history = new ArrayDeque<>();
 
+    /**
+     * The screens left by going back, the latest left first.
+     */
+    private final Deque<ShowEventParameters> forward = new ArrayDeque<>();
+
     private ShowEventParameters current;
 
     private TreeUpdater treeUpdater;
@@ -52,6 +58,24 @@
      */
     public interface TreeUpdater extends Serializable {
         void update(ShowEventParameters shown, UpdateTreeParameters parameters);
+    }
+
+    /**
+     * How a screen comes to be shown, which decides where the screen it replaces is kept.
+     */
+    private enum Step {
+        /**
+         * By a show event: the replaced screen goes to the history and there is nothing to go forward to any more.
+         */
+        NEW,
+        /**
+         * By going back: the replaced screen is kept for going forward.
+         */
+        BACK,
+        /**
+         * By going forward: the replaced screen returns to the history.
+         */
+        FORWARD
     }
 
     public void setTreeUpdater(TreeUpdater treeUpdater) {
@@ -71,7 +95,7 @@
     public void fireEvent(Event event) {
         LOGGER.debug("fireEvent: {}", event);
         if (event.getType() == Event.Type.SHOW) {
-            show((ShowEventParameters) event.getParameter(), true);
+            show((ShowEventParameters) event.getParameter(), Step.NEW);
         } else {
             for (EventListener listener : listeners) {
                 listener.onEvent(event);
@@ -107,29 +131,78 @@
         history.pollFirst();
     }
 
+    /**
+     * Whether there is a screen left by going back that can be opened again.
+     */
+    public boolean isForwardNavigation() {
+        return !forward.isEmpty();
+    }
+
+    /**
+     * Opens the screen that was latest left by going back. Screens marked {@link SkipBack} are not kept for this.
+     */
+    public void fireForward() {
+        ShowEventParameters next = forward.pollFirst();
+        if (next != null) {
+            show(next, Step.FORWARD);
+        }
+    }
+
+    /**
+     * Forgets the screen that was latest left by going back, so going forward does not open it again. To be called
+     * after going back from a screen whose subject no longer exists.
+     */
+    public void removeLastForward() {
+        forward.pollFirst();
+    }
+
     public ShowEventParameters getCurrent() {
         return current;
     }
 
     private void back(boolean skip) {
         ShowEventParameters previous = history.pollFirst();
-        while (skip && previous != null && previous.getPresenterClass().isAnnotationPresent(SkipBack.class)) {
+        while (skip && previous != null && isPassedOver(previous)) {
             previous = history.pollFirst();
         }
         if (previous != null) {
-            show(previous, false);
-        }
-    }
-
-    private void show(ShowEventParameters parameters, boolean record) {
+            show(previous, Step.BACK);
+        }
+    }
+
+    private boolean isPassedOver(ShowEventParameters parameters) {
+        return parameters.getPresenterClass().isAnnotationPresent(SkipBack.class);
+    }
+
+    /**
+     * Puts the screen being replaced where the given step wants it.
+     */
+    private void keepReplaced(ShowEventParameters replaced, Step step) {
+        switch (step) {
+            case BACK:
+                if (!isPassedOver(replaced)) {
+                    forward.push(replaced);
+                }
+                break;
+            case FORWARD:
+                history.push(replaced);
+                break;
+            default:
+                history.push(replaced);
+                forward.clear();
+                break;
+        }
+    }
+
+    private void show(ShowEventParameters parameters, Step step) {
         ShowablePresenter presenter = context.getBean(parameters.getPresenterClass());
         UpdateTreeParameters treeParameters = presenter.getUpdateTreeParameters(parameters);
         presenter.showView(parameters);
         if (parameters.isNavigationForbiden()) {
             return;
         }
-        if (record && current != null) {
-            history.push(current);
+        if (current != null) {
+            keepReplaced(current, step);
         }
         current = parameters;
         Navigateable route = AnnotationUtils.findAnnotation(parameters.getPresenterClass(), Navigateable.class);
